The home grid puts every consecutive group of the same level into a single row, however many there are. When the server sends many groups for one level, the tiles in that row get squeezed until the labels no longer fit. Callers should be able to cap how many tiles go in a row, with the extra groups wrapping onto rows below. With no cap set, the grid should look exactly as it does today.

In showCategories a new horizontal LinearLayout is opened only for the first group or when group.getLevel() differs from oldLevel. Every following group with the same level is added to that same row. The tiles share the row through weights of 12 minus colspan, so the row never wraps. Five level-1 groups give five tiles in one row, and fifty would give fifty. Nothing in the loop bounds the width of a row. That is the gap.

The row-opening condition is already the single place that decides when a row starts. It also wires up everything a new row needs: the id 1000 + i, the BELOW rule pointing at oldId, and updating oldId and oldLevel. So the cleanest fix is one more reason to open a row: the current row already holds the maximum number of tiles. I check horizontal.getChildCount() rather than keeping a separate counter. The only children added to a row are the inflated tiles, and because of short-circuit evaluation horizontal is never null at that point. Keeping the limit inside the condition means a wrapped row is chained below the previous one exactly like a level change, and oldLevel is simply set again to the same value. I considered splitting rows by the sum of colspans instead. But colspan only feeds a weight, not a real column count, so a plain tile count is the honest option.

The limit lives in a package-visible int field, maxTilesPerRow, with a public setter. Zero or any negative value means no limit, and the default is 0, so nothing changes for callers that never set it. Pre-existing behaviour stays intact. HotSitesLoadTask and HotSitesUpdateTask keep calling the static showCategories with the same arguments. The setter does not redraw by itself: a new value applies on the next showCategories call, which the load, update or refresh path triggers. A wrapped last row may hold fewer tiles than the one above it, and its tiles stretch to fill the width through their weights. That seems acceptable and matches how a short level row looks today. The comment above the condition has to mention the new reason a row starts.

Take five level-1 groups at indices 0 to 4. Today they form one row with id 1000 and five tiles. With the limit set to 3, indices 0 to 2 go into row 1000, which is pinned to the top. At index 3 the child count is 3, so row 1003 opens below 1000 and takes indices 3 and 4. If a level-2 group follows at index 5, it opens row 1005 below 1003 as before. With the limit at 0 the same input gives the single five-tile row again.

A test should build a list of same-level groups, set the limit, call showCategories, and assert the number of rows in categoryLayout and the child count of each. It should also check that a limit of 0 keeps one row per level.

@@ -109,6 +109,19 @@
     private Set seenGroups = new HashSet();
 
     /**
+     * Most tiles placed in one row; once a row holds this many, the next group starts a new row
+     * even at the same level. Zero or less means no limit, which keeps one row per level run.
+     */
+    int maxTilesPerRow = 0;
+
+    /**
+     * Sets the row limit used by the next showCategories call; the current tiles are not redrawn.
+     */
+    public void setMaxTilesPerRow(int maxTilesPerRow) {
+        this.maxTilesPerRow = maxTilesPerRow;
+    }
+
+    /**
      * Clears categoryLayout and rebuilds it from list; a null or empty list leaves the current
      * tiles in place. Each row is a horizontal LinearLayout placed in the RelativeLayout below the
      * previous row by id, and each group becomes one inflated tile added to the current row.
@@ -130,8 +143,10 @@
             for (int i = 0; i < list.size(); i++) {
                 WebSiteGroup group = (WebSiteGroup) list.get(i);
                 // A new row starts with the first group and when the level changes, so groups must
-                // be sorted by level; a level seen again later opens a second row.
-                if (horizontal == null || group.getLevel() != oldLevel) {
+                // be sorted by level; a level seen again later opens a second row. With a positive
+                // maxTilesPerRow a full row also starts a new one, chained below it as usual.
+                if (horizontal == null || group.getLevel() != oldLevel
+                        || (maxTilesPerRow > 0 && horizontal.getChildCount() >= maxTilesPerRow)) {
                     horizontal = new LinearLayout(getActivity());
                     // Row ids are 1000 plus the index of the group that opened the row; for
                     // example, a row opened at index 3 gets id 1003, and the next row refers to it
